The rating dialog leaves no trace in the device log of what the user did. Record each real star tap with its rating and where it led, the feedback submit, and the dismissal, so that support can follow a session. The looping hint must not flood the log.

Today `onStarClicked` has three outcomes for a real tap, and none of them is logged. The fifth star calls `ViewUtils.openMarketPage` and dismisses, the first lower star sets `isAnimating` and goes on to the feedback form, and any later lower star returns silently at the `isAnimating` check. `onSubmitClicked` only shows a toast and dismisses, and `onDismiss` is just as quiet. From a device log, a user who closed the dialog unrated looks the same as one who rated it.

The main trap is that the hint animation goes through the same method with `animating` false. A log call at the top of `onStarClicked` would write a line for every animation frame and bury the useful ones. I therefore log only below the `!animating` return, and I put a comment there so that nobody moves the logging above it. The three messages share a small private helper, which turns the zero-based `starIndex` into the rating a person would recognise.

With `starIndex` 4, the present code opens the store page without a word; the new code first writes "rating 5: opening store page". Logging before the call keeps the line even if opening the store fails, so the message records the attempt and not its success. With `starIndex` 1 on a first tap, the log gets "rating 2: opening feedback form". A following tap with `starIndex` 2 gives "rating 3: feedback form already requested", where today the method just returns.

The dismissal line includes `isAnimating`, because that flag tells whether a low rating ever led to the form. A dismissal with false and no rating line before it means that the dialog closed unrated. I leave the feedback text out of the log, since it may hold personal data. A test should pin down that a call with `animating` false logs nothing, and that each of the three tap outcomes logs exactly one rating line.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,7 @@
                 it.setImageLevel(0)
             }
         }
+        // The hint animation returns here on every frame, so log only below this check.
         if (!animating) {
             return
         }
@@ -100,15 +102,18 @@
         // Index 4 is the fifth star. This check comes before the isAnimating guard, so five stars
         // still opens the store after the slide has run.
         if (starIndex >= 4) {
+            logRating(starIndex, "opening store page")
             ViewUtils.openMarketPage(context, uri)
             dismissAllowingStateLoss()
             return
         }
 
         if (isAnimating) {
+            logRating(starIndex, "feedback form already requested")
             return
         }
         isAnimating = true
+        logRating(starIndex, "opening feedback form")
 
         dialogBinding.ivThumb.isEnabled = false
         dialogBinding.tvTitle.isEnabled = false
@@ -173,13 +178,25 @@
 
     }
 
+    /**
+     * Logs a real star tap and what it leads to. The rating is 1-based, so starIndex 0 is logged
+     * as rating 1.
+     */
+    private fun logRating(starIndex: Int, outcome: String) {
+        Log.i(TAG, "rating ${starIndex + 1}: $outcome")
+    }
+
     private fun onSubmitClicked() {
+        // The feedback text is left out of the log because it may hold personal data.
+        Log.i(TAG, "feedback submit tapped")
         ToastUtil.showShortResToast(AppContext.getContext(), R.string.feedback_send_ok)
         dismissAllowingStateLoss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // isAnimating stays true once a low rating has requested the feedback form.
+        Log.i(TAG, "dismissed, feedback form requested: $isAnimating")
         onDismissListener?.onDismiss(dialog)
         // Cancels the infinite hint animator so that its update listener stops changing the stars
         // and hand after the dialog closes.
